On the Get Help screen, a complaint that does not go through often leaves the user stuck or costs them their input. If the server rejects it, the toast says to try again, but the screen closes and the text and images are gone. If a stored customer value is null, nothing is sent and the loader never goes away. An attached image whose file cannot be found breaks the submit, and server failures show no message at all. Every unsuccessful submit should take the loader down, tell the user, and keep the form open with its input.

The submit branch in onClick calls showProgress and then hitSendHelpApi, so from that moment something has to take the loader down again. The existing comment promises this only for the outcome paths of SEND_HELP_API, which are the callbacks. That promise holds only if a request is actually sent. Anything that ends the attempt inside hitSendHelpApi is outside it, and those are the cases where the screen gets stuck.

The first such case is the null check on the stored customer values. When one of them is null, the block that ends with the av_cus_email part is skipped and there is no else branch. No request goes out, so no callback ever arrives, and the loader stays up. The values are read with an empty default, so null is probably rare. Still, the check exists to handle it, and today it does so by silently doing nothing.

The second case is the image part. prepareFilePart passes the result of GetImagePath.getGalleryPath directly to File. If that path is null, the File constructor throws a NullPointerException, and nothing in these lines catches it, so the submit fails while the loader is up. If the path points to a file that has since been deleted, the File object is still created. The problem then appears only when the body is written, probably as a network failure that says nothing about the image.

The third problem is in onSuccess. When the status is not equal to "Success", the code shows "Complaint Not Registered! Please try again!", dismisses the loader and calls finish. The advice contradicts the behaviour, because finishing the activity discards the description and the picked images. The user has to open the screen again and start from nothing. Meanwhile, onFailure and onApiException keep the screen open but only log, so the loader vanishes without any explanation.

All of these share one rule: an attempt that did not register the complaint takes the loader down, says so, and leaves the form alone. I put that rule into one small private function, submitFailed, which calls dismissLoader and UtilityMethods.showToast. Its default message is the text the rejection branch already uses, so the three server-side outcomes need no argument. The two local cases pass their own text, because there the user can be told what is actually wrong.

I considered moving the validation ahead of showProgress, so that the loader would never appear for a request that cannot be sent. That would mean resolving the image paths and reading the stored values before the request method, or splitting that method in two. Ending the attempt from within hitSendHelpApi is a smaller change and keeps the preparation in one place. Wrapping the whole call in a catch would also take the loader down, but it would hide which image is at fault and would mix up unrelated errors.

For images, prepareFilePart returns null when the path is null or empty, or when the file does not exist. A null part already has a meaning in the request, namely an empty slot, so I cannot simply pass it on. The complaint would then arrive without a picture that the user believes is attached. hitSendHelpApi therefore compares each slot with its part and stops if a slot holds a Uri but has no part. The toast names the slot number, since there are three of them and the user has to know which one to replace.

Take a submit where image3 holds a Uri and getGalleryPath gives null. Under the present lines, File receives null and throws, so the submit never reaches the request. Under the new lines, prepareFilePart returns null, part3 stays null and unreadableSlot becomes 3. The loader goes down, the toast reads "Image 3 cannot be read. Please pick another one!", and the method returns before anything is sent. If two slots are unreadable, the lower number is reported first and the other on the next attempt.

Now take a response body whose status is "Failed". Today the user sees the "Not Registered" toast and the activity finishes. With the new lines the same toast appears, but the activity stays, so a second tap on submit sends the same input. A status of "Success" still dismisses the loader, shows "Complaint Registered!" and finishes. The comparison remains case-sensitive, so "success" in lower case is still treated as a rejection. Since the form now stays open in that case and invites a resend, it is worth checking that the server really sends the exact spelling.

There are limits I accept. An unreadable image keeps blocking the submit until the user picks another one for that slot, because I do not clear the slot behind the user's back. I also add no handling for getGalleryPath itself throwing, since whether it can do so has to be checked in GetImagePath. RetrofitManager may show a message of its own on server failures, which also needs a check to avoid two messages, though that is probably not the case.

Little else has to move. The image fields keep their names, which matters because OrderJobsTest looks up image2 by reflection. ViewOrderDetailsActivity only builds an intent for this class, so it is unaffected. Two comments become inaccurate and need new wording: the one saying that the null check alone decides whether anything is sent, and the one saying that both status branches close the screen. The comment on the server-side failures, which says they only take down the loader and log, changes as well.

A test should pin down the outcomes rather than the helper. A rejected status must leave isFinishing false, while "Success" must leave it true. onFailure and onApiException must each show a toast and dismiss the loader. With a Uri in image2 that resolves to no existing file, a submit must make no getHelp call, and its toast must mention image 2. A submit with all three slots empty must still send the request, because a null part without a pick is not an error.

@@ -148,8 +148,9 @@
                     UtilityMethods.showToast(this, "Please specify the issue")
 
                 } else {
-                    // The loader goes up before the request, and each outcome path handled for
-                    // SEND_HELP_API takes it down again.
+                    // The loader goes up before the request. hitSendHelpApi takes it down itself
+                    // when nothing can be sent; otherwise each outcome path handled for
+                    // SEND_HELP_API does so.
                     showProgress()
                     hitSendHelpApi()
                 }
@@ -193,8 +194,9 @@
 
     private fun hitSendHelpApi() {
 
-        // Stored values are read with an empty default; the null check below decides whether
-        // anything is sent.
+        // Stored values are read with an empty default. Nothing is sent when one of them is null
+        // or when a picked image cannot be read; both cases end in submitFailed, because no
+        // callback will arrive to take the loader down.
         val cus_id = UtilityMethods.getStringInPref(this, Constant.Customer_Id, "")
 
         val message: EditText = findViewById(R.id.review_txt)
@@ -220,6 +222,19 @@
             part3 = prepareFilePart("helpImage3", image3!!)
         }
 
+        // A slot that holds a pick but gives no part has no readable file behind it. Sending the
+        // rest would drop an image the user believes is attached, so the attempt stops here.
+        val unreadableSlot = when {
+            image1 != null && part1 == null -> 1
+            image2 != null && part2 == null -> 2
+            image3 != null && part3 == null -> 3
+            else -> 0
+        }
+        if (unreadableSlot != 0) {
+            submitFailed("Image " + unreadableSlot + " cannot be read. Please pick another one!")
+            return
+        }
+
         Log.e(TAG, "customer email: " + av_cus_email)
 
 
@@ -246,18 +261,38 @@
                     part3,
 
                     RequestBody.create("text/plain".toMediaTypeOrNull(), av_cus_email))
-        }
-    }
-
-    /**
-     * Prepare file part for convert uri to file
-     */
-    private fun prepareFilePart(partName: String, fileUri: Uri): MultipartBody.Part {
+        } else {
+            submitFailed("Complaint Not Registered! Your customer details are missing.")
+        }
+    }
+
+    /**
+     * Ends a submit attempt that did not register the complaint: the loader goes down, the user is
+     * told about it, and the screen stays open with its input so the complaint can be sent again.
+     */
+    private fun submitFailed(message: String = "Complaint Not Registered! Please try again!") {
+        dismissLoader()
+        UtilityMethods.showToast(this, message)
+    }
+
+    /**
+     * Prepare file part for convert uri to file. Returns null when the uri leads to no existing
+     * file; the caller has to tell that apart from an empty slot.
+     */
+    private fun prepareFilePart(partName: String, fileUri: Uri): MultipartBody.Part? {
         // The content Uri is turned into a file path through GetImagePath; the MIME type comes
         // from the content resolver, and when that type is unknown the body is built with no media
         // type.
-        val file_path = GetImagePath.getGalleryPath(fileUri, this)
+        val file_path: String? = GetImagePath.getGalleryPath(fileUri, this)
+        if (file_path.isNullOrEmpty()) {
+            return null
+        }
+
+        // The file may have been deleted since the image was picked.
         val file = File(file_path)
+        if (!file.exists()) {
+            return null
+        }
         val mimeType = contentResolver.getType(fileUri)
         val mediaType = if (mimeType != null) mimeType.toMediaTypeOrNull() else null
 
@@ -304,18 +339,15 @@
                     if (responseGet.isNotEmpty()) {
                         val gson = Gson()
                         val responseGetHelpAPI = gson.fromJson(responseGet, ResponseGetHelpAPI::class.java)
-                        // The comparison is case-sensitive; both branches close the screen and
-                        // differ only in the toast shown.
+                        // The comparison is case-sensitive; only a registered complaint closes the
+                        // screen, any other status keeps the form so the user can try again.
                         if (responseGetHelpAPI.status.equals("Success")) {
                             dismissLoader()
                             UtilityMethods.showToast(this,"Complaint Registered!")
                             this.finish()
 
                         } else {
-                            UtilityMethods.showToast(this, "Complaint Not Registered! Please try again!")
-                            dismissLoader()
-                            this.finish()
-
+                            submitFailed()
                         }
                     } else {
                         dismissLoader()
@@ -331,16 +363,16 @@
     }
 
     /**
-     * Server-side failures only take down the loader and log; the screen stays open with its input
-     * so the user can submit again.
+     * Server-side failures are logged and shown with the same toast as a rejected complaint; the
+     * screen stays open with its input so the user can submit again.
      */
     override fun onFailure(response: Response<ResponseBody>, apiType: Constant.API_TYPE) {
-        dismissLoader()
+        submitFailed()
         Log.e(TAG, "Failure: " + response.toString())
     }
 
     override fun onApiException(error: APIError, response: Response<ResponseBody>, apiType: Constant.API_TYPE) {
-        dismissLoader()
+        submitFailed()
         Log.e(TAG, "API Exception: " + response.toString())
     }
 
